The user API covers logging in by phone code or by PVS and refreshing the token, but it stops there. A signed-in user cannot log out on the server side, cannot attach a phone number to an account opened another way, and cannot cancel the account, although the SMS code sending these need already exists. The account screens need all three actions. Binding a phone should return the refreshed user bean, as the logins do, and the remaining calls should keep the style of the existing endpoints.

This interface is where the app declares its account endpoints as Retrofit methods returning ApiCall, although ShoppingApi also declares getAchievementInfo on the same path. It already has a phone-oriented flow. sendSms asks the server to deliver a code, and loginByPhone exchanges that code for a RespBean wrapping UserInfo. loginByPvs, refreshToken and getUserInfo return the same wrapper. The header comment makes a point of that: callers read one user bean no matter which path produced it.

The gap is in what happens after login. There is no endpoint to end a session. At most the client can probably forget its token locally, and the server keeps treating that token as live until it expires. Nothing attaches a phone number to an account that came in through loginByPvs. loginByPhone cannot do it, because it authenticates a phone user rather than adding a phone to the current user. There is also no way to cancel an account, which the account settings need. Each of these is a server call the app has nowhere to declare, so all three belong here.

For logout I reuse what unbindTaobao already does: a POST with TokenBean as the body and a raw RespBean as the result. A logout carries no useful payload back, and TokenBean is already imported and already used to identify the session in a request body. The declaration is logout(@Body TokenBean tokenBean) on bc/v1/user/logout. Like every path except completeAchievement, it has no leading slash, so it resolves against the base URL's path rather than the host root. That keeps it next to the other user routes.

Phone binding needs a phone number and the SMS code. LoginByPhoneReqBean probably carries something close to that, but it is a login request. Its fields and any extra login attributes are not something I want to depend on for a different operation. I declare a small request bean with exactly two fields, phone and code. The method returns RespBean<UserInfo>, so after a successful bind the caller holds the updated profile, now with the phone. That is the same bean the logins hand back, and the header's promise about one user bean stays true with one more path added. The route is bc/v1/user/phone/bind, next to the existing bc/v1/user/wx/bind.

Account cancellation should also require a fresh SMS code, since it is destructive. It takes an optional free-text reason, which settings screens usually collect. Its result is a raw RespBean like logout, because once the account is gone there is nothing more to read than the envelope. The route is bc/v1/user/cancel.

The request beans need a home. The other request beans live in the net.bean package, but this change is confined to the API declaration. Both new beans are tiny and only make sense for these two calls, so I declare them as nested classes at the end of the interface. Nested classes in an interface are implicitly public and static, so callers write new UserApi.PhoneBindReq(phone, code) without an enclosing instance. The fields are private and final, with a constructor and plain getters. A reflection-based serializer, probably Gson, reads the fields directly, and a getter-based one still finds the values. No new imports are needed because everything used is already imported or declared here.

I considered typing the bodies as Object or as a Map, the way getAchievementInfo and unbindWeChat use Object for the request type parameter. That would leave field names as stringly typed keys at every call site. Object in those methods only marks that they have no body at all, so it does not fit requests that do carry fields.

Here is a concrete example. A user who signed in through loginByPvs first calls sendSms, then calls bindPhone(new UserApi.PhoneBindReq("13800000000", "123456")). Today there is no method to call at all. After the change, that call posts a JSON body with phone "13800000000" and code "123456" to bc/v1/user/phone/bind under the base path. The caller then receives a RespBean whose payload is a UserInfo, the same type loginByPhone yields.

A second example: logout(tokenBean) posts the token to bc/v1/user/logout and yields a raw RespBean, the same shape unbindTaobao gives today. cancelAccount(new UserApi.AccountCancelReq("123456", null)) posts code "123456" and a null reason. Gson probably drops the null field by default, so the server sees only the code.

There are a few edge cases to note. The reason may legitimately be null, and the server should treat it as absent. The code is whatever sendSms delivered; this interface does nothing to check it, and it should not. Both cancelAccount and logout end the session server-side, so whoever calls them must still clear the locally stored token. That logic probably belongs in UserManager, which already obtains the api, and not in this interface. None of the existing methods change: their paths, bodies and result types stay as they are, so the current use of getAdShowStatus from the rewarded-ad code and the UserManager accessor are untouched.

The comments need updating with the new methods. The header lists the endpoints this interface declares, so logout, phone binding and account cancellation join that list. Phone binding joins the sentence about paths that yield a UserInfo wrapper. logout and cancelAccount join the parenthesised list of calls typed with a raw RespBean, because that list would otherwise be incomplete. The interface Javadoc gains a sentence saying that bindPhone and cancelAccount carry the code from sendSms and that their request beans are nested at the end. That saves a reader from looking for them in net.bean.

Each new method should be pinned down by a test against a mock web server. The test checks the HTTP method, the relative path after the base path, and the serialized body. For bindPhone the body has exactly the keys phone and code. For cancelAccount it has code and, when set, reason. For logout it is the serialized TokenBean. A further case should confirm that a bindPhone response with a user payload deserializes into UserInfo. Another should check that a base URL with a path prefix keeps that prefix for all three routes, unlike completeAchievement.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the user account: SMS code sending and phone login, login by
- * PVS, token refresh, fetching and updating the profile and user properties, Taobao authorization
- * and unbinding, WeChat binding and unbinding, achievements and ad display status. Both logins,
- * the token refresh and getUserInfo all yield a RespBean wrapping UserInfo, so callers read the
- * same user bean whichever path produced it. Calls typed with a raw RespBean (completeAchievement,
- * sendSms, updateUserInfo, unbindTaobao) declare no payload type, so only the envelope's own
- * fields come back typed.
+ * PVS, token refresh, logout, phone binding, account cancellation, fetching and updating the profile
+ * and user properties, Taobao authorization and unbinding, WeChat binding and unbinding, achievements
+ * and ad display status. Both logins, phone binding, the token refresh and getUserInfo all yield a
+ * RespBean wrapping UserInfo, so callers read the same user bean whichever path produced it. Calls
+ * typed with a raw RespBean (completeAchievement, sendSms, updateUserInfo, unbindTaobao, logout,
+ * cancelAccount) declare no payload type, so only the envelope's own fields come back typed.
  */
 package com.welsatra.card.vip.api;
 
@@ -38,7 +38,8 @@
  * and so drops any path the base URL carries, while every other path here is appended to that base
  * path. unbindWeChat posts with no body parameter, and updateUserInfo sends the nested
  * UserInfo.MyInformationBean directly as its body. getAchievementInfo uses the same GET path as
- * the ShoppingApi method of that name.
+ * the ShoppingApi method of that name. bindPhone and cancelAccount both carry the code that sendSms
+ * delivered, and their request beans are declared as nested classes at the end of this interface.
  */
 public interface UserApi {
 
@@ -89,6 +90,12 @@
     ApiCall<LoginByPhoneReqBean, RespBean<UserInfo>> loginByPhone(@Body LoginByPhoneReqBean reqBean);
 
     /**
+     * 绑定手机号，返回更新后的 UserInfo
+     */
+    @POST("bc/v1/user/phone/bind")
+    ApiCall<PhoneBindReq, RespBean<UserInfo>> bindPhone(@Body PhoneBindReq req);
+
+    /**
      * 获取短信验证码
      */
     @POST("bc/v1/sms/send")
@@ -107,10 +114,22 @@
     ApiCall<TokenBean, RespBean> unbindTaobao(@Body TokenBean tokenBean);
 
     /**
+     * 退出登录
+     */
+    @POST("bc/v1/user/logout")
+    ApiCall<TokenBean, RespBean> logout(@Body TokenBean tokenBean);
+
+    /**
      * 更新用户属性
      */
     @POST("bc/v1/user/updateProperty")
     ApiCall<UpdatePropReq, RespBean<UpdatePropResp>> updateProperty(@Body UpdatePropReq req);
+
+    /**
+     * 注销账号
+     */
+    @POST("bc/v1/user/cancel")
+    ApiCall<AccountCancelReq, RespBean> cancelAccount(@Body AccountCancelReq req);
 
     /**
      * 解绑微信
@@ -130,4 +149,47 @@
      */
     @GET("bc/v1/user/info")
     ApiCall<Object, RespBean<UserInfo>> getUserInfo();
+
+
+    /**
+     * 绑定手机号请求体
+     */
+    final class PhoneBindReq {
+        private final String phone;
+        private final String code;
+
+        public PhoneBindReq(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 注销账号请求体，reason 可为空
+     */
+    final class AccountCancelReq {
+        private final String code;
+        private final String reason;
+
+        public AccountCancelReq(String code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
